The sensor group's header shows only its title, so the user has to expand it to find out whether the device reports any of the sensors the list knows how to show. An empty or unsupported sensor set looks exactly like a full one. The sensor header should state how many sensor rows the group will show when expanded. The other headers should stay as they are.

The header row comes from getGroupView, which builds a fresh TextView and sets its text straight from getGroup(groupPosition).toString(). Every group gets its bare title. For group 2, the sensor group, that title says nothing about what is inside. The child layout shows a row only for the eight sensor types it handles, one row per type. Any other type is dropped silently. A device with no matching sensors therefore expands into an empty block, and the collapsed header gives no hint of that.

I want the group 2 header to carry the number of rows the child will show, for example "Sensors (3)". That number is not the size of mSensor. Unhandled types show no row, and several sensors of the same type share one row, because the later one overwrites it. So I count distinct types that are among the eight handled ones: accelerometer, magnetic field, orientation, gyroscope, light, pressure, temperature and proximity. A small private helper does this with a HashSet<Integer> and a switch listing the same eight constants. The set removes duplicate types and the switch drops unknown ones. The header then matches the visible rows and not a raw total, which would overstate them. I also considered putting the count into the groups array before it is passed in. That would tie the number to data that setSensors can replace later, so computing it while drawing the header is the better fit.

Edge cases. The constructor stores whatever list it is given. Before this change a null list only hurt when group 2 was expanded. Now the header reads the list on every draw, so the helper treats null as zero rows rather than throwing on a collapsed header. Groups 0 and 1, and any position beyond 2, keep their plain title. The text size and padding are unchanged. The javadoc on setSensors says already-built child views keep the old rows because no observers are notified. The same now holds for the header count, so I extend that sentence. The javadoc of getGroupView also needs to say that group 2 carries the count. A test should pin down distinct counting across duplicate types, that unknown types are ignored, the zero case, and that other headers are untouched.

Take a list with an accelerometer, two light sensors and one sensor of a type outside the eight. Today the header reads just the title, for example "Sensors". With the change it reads "Sensors (2)": the accelerometer and light types are counted once each and the extra type adds nothing. An empty list, or a list with only unhandled types, gives "Sensors (0)", which tells the user before expanding that nothing will be listed.

The helper must stay in step with the child view's switch. If a new sensor type gets a row there, it has to be added to the helper too. I note this in the helper's comment so the two lists are kept together.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Builds a bare header row that is full width, 50 dp tall and has a 35 dp left inset. At
+     * Builds a bare header row that is full width, 50 dp tall and has a 35 dp left inset. The
+     * group 2 header text also carries the number of sensor rows that group shows. At
      * density 2.0 that is 100 px tall with 70 px padding. The int casts truncate, so density 1.5
      * gives 75 px and 52 px.
      */
@@ -342,7 +344,12 @@
         // A new header is created on each call. convertView is not reused, and isExpanded does not
         // change the header's look.
         TextView textView = getGroupView();
-        textView.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+        // The sensor header also tells how many sensor rows the expanded group will show.
+        if (groupPosition == 2) {
+            title = title + " (" + countShownSensorRows() + ")";
+        }
+        textView.setText(title);
         // setTextSize(float) takes scaled pixels, so the header follows the user's font size
         // setting.
         textView.setTextSize(20);
@@ -361,8 +368,34 @@
     }
 
     /**
-     * Replaces the sensor list used by group 2. No observers are notified, so child views already
-     * built keep the old sensor rows until the list rebuilds them.
+     * Counts the sensor rows group 2 shows: one per distinct type among the eight types that get a
+     * row in getChildView. Keep the cases below in step with that switch. A null list counts as 0.
+     */
+    private int countShownSensorRows() {
+        if (mSensor == null) {
+            return 0;
+        }
+        HashSet<Integer> types = new HashSet<Integer>();
+        for (Sensor s : mSensor) {
+            switch (s.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                case Sensor.TYPE_ORIENTATION:
+                case Sensor.TYPE_GYROSCOPE:
+                case Sensor.TYPE_LIGHT:
+                case Sensor.TYPE_PRESSURE:
+                case Sensor.TYPE_TEMPERATURE:
+                case Sensor.TYPE_PROXIMITY:
+                    types.add(s.getType());
+                    break;
+            }
+        }
+        return types.size();
+    }
+
+    /**
+     * Replaces the sensor list used by group 2. No observers are notified, so child views and the
+     * group 2 header count already built keep the old values until the list rebuilds them.
      */
     public void setSensors(List<Sensor> sensor) {
 
